The firmware upgrade record keeps the local version, server version, download server and file path exactly as they are handed over. If one arrives with a stray line break, space, NUL or byte order mark at either end, that character travels on into the native upgrade call and the saved values, and two equal versions look different. These four values should come back without such padding, whichever end it is on. Text inside a value must stay as it is, null must stay null, and a value of nothing but padding should read as empty. Device ID, name, user and password must remain exact.

The setters for the local version, server version, download server and file path each do a plain assignment, and the getters return the field untouched. So whatever surrounds the useful text on the way in is still there on the way out. For a bean that is normally fine, but these four values are machine-facing: two are versions that only make sense when compared, and two tell the device where to fetch its firmware.

The consumers do no cleaning of their own at the point of use. The upgrade activity fills the object and then puts `getLocalVer()`, `getServerVer()`, `getDownServer()` and `getFilePath()` into a set of values, probably for a database row. The adapter checks for a status of 1 and passes `getDownServer()` and `getFilePath()` directly to `NativeCaller.UpgradeFirmware`. A trailing carriage return in the server name therefore reaches native code, where it probably ends up in a host lookup or a request line and fails in a way that says nothing about the cause.

Take a download server of `"server-a\r\n"`. Today `setDownServer` stores all ten characters and `getDownServer` returns all ten. With the new setter the two trailing control characters are cut and the getter returns `"server-a"`. Likewise, a server version of `"48.53\n"` next to a local version of `"48.53"` is unequal under `equals` today, so a device that is up to date looks outdated; afterwards both read `"48.53"`.

I want the cleaning in the setters rather than in the getters or the callers. Doing it once on entry means that everything reading the object sees the same value, and neither the activity nor the adapter has to remember to do it. Cleaning in the getters would leave the raw text in the fields, so code inside the class that reads a field directly would disagree with code that goes through the accessor.

`String.trim()` is the obvious tool, and it does handle line breaks, tabs, ordinary spaces and NUL, since it drops everything up to and including the space character. It leaves a no-break space, an ideographic space and a byte order mark in place, though. Those are just the ones that are invisible in a log, and a byte order mark is a classic leftover at the start of a text file served over the network. So I write a small helper, `stripPadding`, with a separate `isPadding` test that accepts characters up to the space, whatever `Character.isSpaceChar` recognises, and the byte order mark. With `"\uFEFF48.53"`, `trim()` would return the same six characters, while the helper returns the five that matter.

Only the ends are cut. A file path with a space in the middle, such as `"fw/build 2.bin"`, may be legitimate, and removing or replacing inner characters would mean guessing at what the server meant. The two loops in the helper stop at the first character that is not padding from each side, and `substring` keeps everything between them. A value that arrives clean comes back with the same content, so callers passing good data notice nothing.

Null and blank input need a decision. Null stays null: turning it into an empty string would change what the activity stores when a value is missing, and a missing value is different from an empty one. A value consisting only of padding becomes the empty string, which is what an already empty value gives as well. The loop bounds matter here: the first loop can run `start` up to `end`, the second then does not run at all, and `substring` gets two equal indexes instead of a crossed pair.

I deliberately leave the device ID, name, user and password exact. A space at the end of a password or user name can be part of the credential, and a camera name is the user's own text. The device ID is probably matched against the same ID held elsewhere in the program, so altering it in this one object could make a lookup miss. The class comment should state this split, because otherwise the next reader may take the uneven treatment for an oversight.

What a caller can notice is limited to padded input: the getter no longer returns the very string that was set, and anything built from those four fields shows the shorter text. Signatures and types stay as they are, so existing calls compile as before. Objects filled by some route other than the setters do not pass through the helper; their values have most likely been through a setter earlier, but that is worth checking during review.

A test should set each of the four values with padding at the front, at the back and at both ends, and expect the bare text. It should include a NUL, a no-break space and a byte order mark, since a later simplification to `trim()` would quietly lose the last two. It should also pin that null returns null, that `" \r\n"` returns an empty string, that an inner space survives, and that a password ending in a space comes back unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * 固件升级所使用的数据保存的javabean
+ *
+ * <p>The setters of the two versions, the download server and the file path cut padding from both
+ * ends of the value. The DID, name, user and password are kept exactly as given, because a space
+ * can be a real part of them.
  *
  */
 public class FrimwareUpgradeInfo implements Parcelable {
@@ -71,32 +75,71 @@
         return localVer;
     }
 
+    /**
+     * Stores the version without padding, so that it can be compared with the server version.
+     */
     public void setLocalVer(String localVer) {
-        this.localVer = localVer;
+        this.localVer = stripPadding(localVer);
     }
 
     public String getServerVer() {
         return serverVer;
     }
 
+    /**
+     * Stores the version without padding, so that it can be compared with the local version.
+     */
     public void setServerVer(String serverVer) {
-        this.serverVer = serverVer;
+        this.serverVer = stripPadding(serverVer);
     }
 
     public String getDownServer() {
         return downServer;
     }
 
+    /**
+     * Stores the server without padding, because the value is handed on to the native upgrade call.
+     */
     public void setDownServer(String downServer) {
-        this.downServer = downServer;
+        this.downServer = stripPadding(downServer);
     }
 
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Stores the path without padding at its ends. Spaces inside the path are kept.
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = stripPadding(filePath);
+    }
+
+    /**
+     * Cuts padding from both ends of a value and leaves everything between untouched. A null
+     * value stays null, and a value made of padding alone becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers control characters such as line breaks and NUL, the Unicode space separators, and
+     * the byte order mark that a text file may start with. String.trim() misses the last two.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
